On this screen, tapping any of the four tappable views hides it for good. Nothing on the screen brings a hidden view back, and a hidden view can no longer be tapped. Once all four are gone, the only way to recover them is to leave and reopen the screen. The screen already builds a Switch at the end of its setup chain, but that Switch is never attached and does nothing. Users need a visible control that brings back every view they hid. It should be usable only while something is actually hidden.

Today onCreate sets the layout, looks up four views and gives each a click listener. Each listener calls setVisibility(View.INVISIBLE) on its own captured final reference. The comment on the first listener says it plainly: INVISIBLE keeps its layout space, and no code here restores it. A tap is a one-way trip. An INVISIBLE view also stops receiving touch events, so the user cannot tap it again to undo. After four taps the layout is a set of empty slots and the activity offers no way back.

The routing chain ends in createVisibleSwitch. That method builds a Switch with the activity as its Context, sets it VISIBLE and then drops it, because the only reference is a local variable. The widget is never added to any view hierarchy, so the user never sees it. That unused Switch is the obvious place for the missing control. The chain already exists to produce it, and a switch on screen that brings hidden views back fits the method's name better than a widget nobody sees.

So the plan is to keep that Switch in a field and attach it to the window. Turning it on restores whatever the taps hid. I could have added a separate Button, or a long-press on one of the views. A Button would leave the existing Switch pointless. A long-press fails outright in the worst case: once all four views are INVISIBLE, none of them can be pressed. The Switch lives outside the four views, so it stays reachable no matter how many are hidden.

To attach it, I call addContentView, since setContentView has already run by the time routeToFirstStep is reached in onCreate. addContentView adds the widget next to the existing content rather than replacing it. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.END. The content parent on a standard window is a FrameLayout, so the gravity is probably honoured and the switch sits in the bottom-end corner instead of over the top-left of the layout. That needs new imports for FrameLayout, Gravity and CompoundButton. The listener type comes from CompoundButton, which is Switch's superclass.

A Switch holds on/off state, but here it should act like a one-shot action. When the user turns it on, the listener calls restoreHiddenViews and then setChecked(false) on the button. Flipping it back off fires onCheckedChanged again with isChecked false, so the listener returns early in that case. That avoids re-entering the restore logic and leaves the switch ready for the next use.

I want restore to bring back only what this screen hid, not force every view to VISIBLE. A view can only be clicked while it is VISIBLE, so anything the listener hides was VISIBLE just before. Putting it back to VISIBLE is therefore exact. I keep those views in a List field, hiddenViews, using ArrayList and List from java.util. A contains check stops the same view being listed twice, which could otherwise happen if performClick were called on an already hidden view. Restore walks the list, sets each entry VISIBLE and clears it.

The four listeners each change from a direct setVisibility(View.INVISIBLE) to a call to a new private hideView(target). hideView still sets INVISIBLE, so the tapped view keeps its layout space exactly as before. It also records the view and enables the switch. Routing all four through one helper stops the listeners drifting apart if the bookkeeping changes later. The comment on the first listener has to change too, because "no code here restores it" would become false.

The switch starts disabled because nothing is hidden when the screen opens. hideView enables it and restoreHiddenViews disables it again. hideView checks restoreSwitch for null before enabling. In practice the chain runs before onCreate returns and clicks only arrive after that, so the field is set by then. Still, hideView is a plain method and should not depend on that order to avoid a crash. restoreHiddenViews checks for null in the same way, even though its only caller is the switch's own listener.

Here is one example. The user taps the first and third views. Today both go INVISIBLE and stay that way, the switch does not exist on screen, and the two slots remain empty until the activity is recreated. With the new code, both views go INVISIBLE and the list holds firstView and thirdView in tap order. The switch in the corner becomes enabled. Turning it on makes both views VISIBLE, empties the list, disables the switch and flips it back off. secondView and fourthView were never touched, so their visibility does not change.

A second example: all four views tapped. Today the screen is left with four blank areas and nothing interactive from this activity. With the change, the list holds all four, the switch is enabled, and one toggle brings all four back. That is the case the long-press idea could not handle.

The switch needs a label, or users will not know what it does. The file reads its toast text through getString on R.string, but I cannot add a new string resource from this file alone. So I set a plain literal, "Show hidden views", with setText. Moving it into resources later is a separate step.

Some things stay as they are. The order in onCreate stays: listeners first, then the chain, then the ConfigRecord assignments, then the toast. None of the lines after the listeners change, and the toast still comes last. The routing methods keep their names and their single calls. createVisibleSwitch keeps its public signature. Its comment, which says the switch is kept only in a local variable, becomes false and gets rewritten. The header comment's statement that the routing methods share no state still holds. The new fields are touched only by createVisibleSwitch and the helpers, never by the fifteen route methods.

There is one edge case in createVisibleSwitch being public. If something outside the chain called it a second time, a second switch would be attached and the field would point only at the newest one. The older switch would still restore views through the shared list, but hideView would never enable it. As far as I can tell the method is only reached through routeToFifteenthStep, so I leave that alone rather than add a guard nobody needs.

A test, probably a Robolectric-style activity test, should check these points. The switch is present and disabled after onCreate. Clicking firstView makes it INVISIBLE and enables the switch. Setting the switch checked makes firstView VISIBLE again, leaves the switch unchecked and disables it. A view that was never tapped keeps its visibility across a restore. With all four views hidden, one toggle restores all four.

@@ -9,13 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
+    // Views hidden by a tap, in tap order; emptied whenever they are restored.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    // Switch that brings hidden views back; set at the end of the routing chain.
+    private Switch restoreSwitch;
+
     public void routeToFirstStep() {
         routeToSecondStep();
     }
@@ -29,10 +40,53 @@
     }
 
     public void createVisibleSwitch() {
-        // The switch is built with this activity as its Context and is kept only in a local
-        // variable, so its visibility is set on that instance alone.
+        // The switch is built with this activity as its Context and kept in restoreSwitch, so
+        // hideView can enable it later. It starts disabled because nothing is hidden yet.
         Switch widget = new Switch(this);
         widget.setVisibility(View.VISIBLE);
+        widget.setText("Show hidden views");
+        widget.setEnabled(false);
+        widget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Acts as a one-shot control: turning it on restores the views, and flipping it
+                // back off re-enters this method with false, which is ignored.
+                if (!isChecked) {
+                    return;
+                }
+                restoreHiddenViews();
+                button.setChecked(false);
+            }
+        });
+        // setContentView has already run in onCreate, so the switch is laid over the layout in
+        // the bottom-end corner instead of replacing it.
+        addContentView(widget, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        restoreSwitch = widget;
+    }
+
+    private void hideView(View target) {
+        // Tapped views are recorded so a restore brings back only what this screen hid.
+        target.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(target)) {
+            hiddenViews.add(target);
+        }
+        if (restoreSwitch != null) {
+            restoreSwitch.setEnabled(true);
+        }
+    }
+
+    private void restoreHiddenViews() {
+        // Only visible views receive taps, so VISIBLE is the state each one had before hiding.
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        if (restoreSwitch != null) {
+            restoreSwitch.setEnabled(false);
+        }
     }
 
     public void routeToSeventhStep() {
@@ -60,29 +114,29 @@
             @Override
             public void onClick(View view) {
                 // The listener closes over its own final reference, so only the tapped view is
-                // hidden. INVISIBLE keeps its layout space, and no code here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // hidden. INVISIBLE keeps its layout space; the restore switch brings it back.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.ffoxomskejrr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.fbmyiidqzajmbcgqpzfop);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.itupdf);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
